A custom analog input on a snap-on IO device gets a default linearization table only automatically, and only when the input type changes while the table still holds a default. Once a user has edited the table, there is no way to get back to the (0, 0) to (10, 100) voltage default, the (0, 0) to (20, 100) current default, or the empty resistive table, other than retyping the points by hand. Users need a one-click way on the point configuration to restore the default table for the configured custom sensor type. It should only be offered while a custom sensor is selected.

Today the default tables are applied in one place only. When `changed` sees an `inputType` change and the point is a custom sensor, it calls `handleLineriazationTableForCustomSensorConfig`. That method sorts the points and goes on only when there are exactly two. It then checks whether the table equals the current default, the voltage default or `BTabularConversion.DEFAULT`. After that, `updateLinearizationAsPerCustomSensorConfig` overwrites the table only if it still holds the other type's default or the library default. The design is deliberate, because user data must survive a type change. The side effect is that an edited table can never be reset to its default.

Take a custom voltage input whose table is (0, 0), (5, 40), (10, 100). That is three points, so the handler does nothing whatever the input type becomes. A two-point table (0, 0), (10, 90) is also left alone, because its high y is not `DEFAULT_MAX_RESULT`. In both cases the user has to re-enter (0, 0) and (10, 100) by hand and get the doubles exactly right.

I want a component action, `resetLinearization`, declared with `@NiagaraAction` next to the existing property annotations. I will write the slot field and the `resetLinearization()` invoke method in the same style as the property slots above. This needs imports for `NiagaraAction` and `javax.baja.sys.Action`. I prefer an action to a boolean "restore" property. Such a property would have to be reset after use, and it would be saved with the station and sent through the config-facet machinery for no reason.

`doResetLinearization` returns at once for standard sensors. For custom sensors it chooses the table from the existing type checks:
- `isCustomSensorCurrentType` builds (`DEFAULT_MIN_SOURCE`, `DEFAULT_MIN_RESULT`) to (`DEFAULT_CURRENT_MAX_SOURCE`, `DEFAULT_MAX_RESULT`), which is (0, 0) to (20, 100).
- `isCustomSensorVoltageType` builds the same table with `DEFAULT_VOLTAGE_MAX_SOURCE`, which is (0, 0) to (10, 100).
- `isCustomSensorResistiveType` sets `BTabularConversion.DEFAULT`.

Each table gets an empty description. This matches what `updateLinearizationAsPerCustomSensorConfig` writes, so a later type change still sees the reset table as a default. A custom type that matches none of the three checks is left unchanged rather than guessed at. The action goes through `setLinearization` with a null context, so on a running component `changed` still validates through the proxy ext and re-sets the table under the sort context, the same as a user edit.

I could instead reuse `updateLinearizationAsPerCustomSensorConfig` with forced flags. Its conditions tie the current branch to `isDefaultValueOfVoltage || isDefaultLinearization`, and passing true just to defeat those checks would be hard to read. Writing the three cases out directly in the action is clearer. It duplicates two `XYPoint` lines per branch, and I accept that.

The action is visible only while the table is. `hideAndSkipAllFacets` iterates `getPropertiesArray`, which does not include actions, so it will not hide the action. Instead I set its flags in `updatePropertyFacets`, right after the custom/standard branch. The action is unhidden when `isCustomSensorType()` is true and hidden otherwise. Because the flag is set on every facet update, switching from custom to standard hides the action again. The action is declared `Flags.HIDDEN`, so a fresh standard-sensor point does not show it before the first facet update.

The skip/unskip logic is not touched. The action has no facets, and `skipConfigFacets` only acts on slots with a `propertyId` facet, so the action never takes part in the device configuration. No stored format changes, because actions are not persisted as values.

A test should cover these cases:
- A voltage custom input with a three-point table has (0, 0) and (10, 100) after `resetLinearization()` is invoked, with `getPoints().get(1)` equal to `new XYPoint(10, 100)`.
- The same call on a current input gives (20, 100).
- On a resistive input it gives `BTabularConversion.DEFAULT`.
- On a standard sensor the table is left unchanged.
- The action's HIDDEN flag is cleared after `updatePropertyFacets` for a custom type and set again after switching back to a standard type.

@@ -15,9 +15,11 @@
 
 import javax.baja.driver.point.BProxyExt;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.Action;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
@@ -109,6 +111,11 @@
   flags = Flags.HIDDEN,
   facets = @Facet("BFacets.make(BPanelbusPointConfig.PROPERTY_ID_FACET, BInteger.make(BPBSnaponIOAnalogInputConfig.POINT_NAME_ID))")
 )
+// restores the default linearization table of the custom sensor type
+@NiagaraAction(
+  name = "resetLinearization",
+  flags = Flags.HIDDEN
+)
 public class BPBSnaponIOAnalogInputConfig extends BPanelbusAnalogInputConfig {
 
   /**
@@ -308,6 +315,20 @@
    * @see #pointName
    */
   public void setPointName(String v) { setString(pointName, v, null); }
+
+  /**
+   * Slot for the {@code resetLinearization} action.
+   * restores the default linearization table of the custom sensor type
+   * @see #resetLinearization()
+   */
+  public static final Action resetLinearization = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the {@code resetLinearization} action.
+   * restores the default linearization table of the custom sensor type
+   * @see #resetLinearization
+   */
+  public void resetLinearization() { invoke(resetLinearization, null, null); }
   
   /**
    * @return the type for the BPBSnaponIOAnalogInputConfig
@@ -384,6 +405,9 @@
     } else {
       updateFacetsStandardSensor(deviceHasDisplay);
     }
+    // The reset action is only offered while the linearization table is in use.
+    int resetFlags = getFlags(resetLinearization);
+    setFlags(resetLinearization, isCustomSensorType() ? (resetFlags & ~Flags.HIDDEN) : (resetFlags | Flags.HIDDEN));
     // The superclass runs after the per-type branch, and the offset facets are applied last, so
     // the precision-based range overrides any offset facets set earlier.
     super.updatePropertyFacets(deviceModel, precision);
@@ -620,6 +644,30 @@
     }
   }
   
+  /**
+   * Restores the default linearization table of the configured custom sensor type: (0, 0) to
+   * (20, 100) for current inputs, (0, 0) to (10, 100) for voltage inputs and the library default
+   * for resistive inputs. Unlike the automatic handling on an input type change, this replaces
+   * the table even when it holds user data. Standard sensors are left unchanged.
+   */
+  public void doResetLinearization() {
+    if (!isCustomSensorType()) {
+      return;
+    }
+    Array<XYPoint> points = new Array<>(XYPoint.class);
+    if (isCustomSensorCurrentType()) {
+      points.add(new XYPoint(DEFAULT_MIN_SOURCE, DEFAULT_MIN_RESULT));
+      points.add(new XYPoint(DEFAULT_CURRENT_MAX_SOURCE, DEFAULT_MAX_RESULT));
+      setLinearization(BTabularConversion.make("", points));
+    } else if (isCustomSensorVoltageType()) {
+      points.add(new XYPoint(DEFAULT_MIN_SOURCE, DEFAULT_MIN_RESULT));
+      points.add(new XYPoint(DEFAULT_VOLTAGE_MAX_SOURCE, DEFAULT_MAX_RESULT));
+      setLinearization(BTabularConversion.make("", points));
+    } else if (isCustomSensorResistiveType()) {
+      setLinearization(BTabularConversion.DEFAULT);
+    }
+  }
+
   @Override
   protected boolean shouldAddInvalidValueProperty() {
     // Custom sensors also get the invalidValue property when their reading limits select
